Box iteration cannot tell a clean end from a broken one. When the parser fails part way through a container, the iterator just reports that there are no more boxes. Callers cannot tell a complete box list from a truncated or corrupt one, and the underlying IOException is thrown away.

Two other cases go unnoticed. If the parser returns a box without moving the read position, iteration never ends. If a box runs past the container's limit, nothing marks it.

Iteration should end safely in all of these cases. Afterwards, callers should be able to ask whether it stopped early, why, and at which offset.

Today `next()` sets the buffer's position to `this.position` and asks `this.parser` for the next box. It then stores the buffer's new position. An `EOFException` or `IOException` from the parser is caught, `DebugLog.log()` runs, and a bare `NoSuchElementException` is thrown. That exception has no message and no cause. `hasNext()` turns it into `EOF_MARKER` and returns false. From outside, a container whose third box has a corrupt header looks exactly like a container that holds only two boxes.

There is a second gap in the same method. The iterator never checks that the parser moved forward. If `parse` returns a box but leaves the buffer at the same position, `this.position` does not change. Every later `hasNext()` then sees `position < limit` and parses the same bytes again, forever. There is a third gap: a box whose declared size takes the read position past `this.limit` is returned with no sign of trouble. Iteration then stops, because `position >= limit`, and the overrun goes unnoticed.

A fourth oddity is in the guard at the top of `next()`. It throws only when the buffer is null or the position has reached the limit. After a failed parse, `hasNext()` sets `current` to `EOF_MARKER`, but the position has not moved. A direct call to `next()` then falls through that guard and tries the same failing parse again.

The fix I want is to remember why iteration stopped. I will add two private fields: the `IOException` that ended iteration early and the offset of the box that caused it. The offset starts at -1. There will be public accessors for both, plus a boolean query that is true when a failure was recorded. I will also add a `checkComplete()` that rethrows the stored exception. A caller that has drained the iterator can then turn silent truncation into a real `IOException` with one call. Nothing changes for callers who ignore these methods.

One private helper will handle every early stop. It stores the cause and the offset, sets `current` to `EOF_MARKER`, and returns a `NoSuchElementException`. That exception carries the cause's message and has the cause attached through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer runtimes. The two catch blocks currently do the same thing, so they become one `catch (IOException e)`. `EOFException` is a subclass, so it is still covered. The `DebugLog.log()` calls stay where they are.

To detect a stalled parser, I will save the starting position in a local `start` before the synchronized block and compare after it. If the new position is at or before `start`, nothing was consumed. The parser should probably never do that legitimately, because a real box takes up at least its header. The iterator then fails with an `IOException` that names the offset, and it does not return the zero-length box.

For an overrun, I considered throwing too. That would drop a box that callers receive today and that may well be usable. So the box is still returned. The iterator records an `EOFException` saying where the box started, where it ended and what the limit was. The following call to `next()` already ends iteration, because the position is past the limit. The caller can find out afterwards through the new accessors.

I will also extend the guard at the top of `next()` to throw once a failure has been recorded. After a failure the iterator stays finished, instead of retrying a parse that already failed or stalled. The first branch, which returns a box `hasNext()` already fetched, comes before that guard. So a box fetched before the failure is still handed out.

Here are two examples. Take `position` 0 and `limit` 16, where the parser reads a box that declares 24 bytes and leaves the buffer at 24. Today that box is returned, the next `hasNext()` is false, and nothing else happens. Afterwards the same box is returned and `hasNext()` is still false. But the failure query is true, the failure offset is 0, and `checkComplete()` throws an `EOFException` reading "box at offset 0 ends at 24, past limit 16". Now take a parser that returns at offset 8 without advancing. Today iteration never ends. Afterwards `next()` throws a `NoSuchElementException` whose cause says "box parser made no progress at offset 8", `hasNext()` returns false, and the failure offset is 8.

Behaviour for callers that only use the `Iterator` methods stays the same, with three exceptions. The no-progress loop now ends. A `next()` after a failure no longer retries the parse. And the thrown `NoSuchElementException` now has a message and a cause. `hasNext()` still catches it exactly as before. Tests should cover four cases: a clean run to the limit leaves the failure null and `checkComplete()` quiet; a parser throwing an `IOException` leaves that same instance as the failure, with the box's offset; a non-advancing parser ends iteration; and an overrunning box is still returned while the overrun is recorded.

@@ -16,6 +16,8 @@
     public long position = 0L;
     public long limit = 0L;
     public final ArrayList children = new ArrayList();
+    private IOException failure = null;
+    private long failureOffset = -1L;
 
     static {
         Loggers.forClass(BoxIterator.class);
@@ -24,6 +26,43 @@
     @Override
     public void close() {
 
+    }
+
+    /**
+     * Returns the error that ended iteration before the limit was reached cleanly,
+     * or null if no such error has occurred (so far).
+     */
+    public final IOException getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns the offset of the box that caused the failure, or -1 if there is none.
+     */
+    public final long getFailureOffset() {
+        return this.failureOffset;
+    }
+
+    public final boolean isTruncated() {
+        return this.failure != null;
+    }
+
+    /**
+     * Rethrows the error that ended iteration early, if any.
+     */
+    public final void checkComplete() throws IOException {
+        if (this.failure != null) {
+            throw this.failure;
+        }
+    }
+
+    private NoSuchElementException fail(IOException cause, long offset) {
+        this.failure = cause;
+        this.failureOffset = offset;
+        this.current = EOF_MARKER;
+        NoSuchElementException e = new NoSuchElementException(cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     @Override
@@ -50,23 +89,30 @@
             tmp = this.current;
             this.current = null;
             return tmp;
-        } else if (this.buffer == null || this.position >= this.limit) {
+        } else if (this.buffer == null || this.position >= this.limit || this.failure != null) {
             this.current = EOF_MARKER;
             DebugLog.log();
             throw new NoSuchElementException();
         }
+        long start = this.position;
         try {
             synchronized (this.buffer) {
-                ((Buffer) this.buffer.data).position((int) this.position);
+                ((Buffer) this.buffer.data).position((int) start);
                 tmp = this.parser.parse(this.buffer, this);
                 this.position = this.buffer.position();
             }
-        } catch (EOFException e) {
-            DebugLog.log();
-            throw new NoSuchElementException();
         } catch (IOException e) {
             DebugLog.log();
-            throw new NoSuchElementException();
+            throw fail(e, start);
+        }
+        if (this.position <= start) {
+            DebugLog.log();
+            throw fail(new IOException("box parser made no progress at offset " + start), start);
+        }
+        if (this.position > this.limit) {
+            this.failure = new EOFException("box at offset " + start + " ends at " + this.position
+                    + ", past limit " + this.limit);
+            this.failureOffset = start;
         }
         return tmp;
     }
